When the media item list is opened for a collection, its screen title cannot say which collection it shows. Let callers optionally supply the collection's title when building that intent, and have the screen use it. Callers that supply none must see no difference.

Today createCollectionIntent takes a collection id and a context and stores only the id, under EXTRA_COLLECTION_ID. The activity's onCreate inflates its layout and stops there, so nothing in it sets a title and every collection opens under whatever default title the activity has. The code that opens a collection probably already has its name to hand, but the factory offers no way to pass it along.

I'm adding an optional third parameter, title, to that factory and applying it in onCreate. Looking the name up from the id inside the activity would need a data source this class does not use, and would leave the default title in place until the lookup finished. Putting the parameter last with a null default keeps existing Kotlin calls such as createCollectionIntent(5, context) compiling, and JvmOverloads keeps the two-argument form for any Java caller. I limit this to the collection case, since a title for a category and genre pair or for a filter is a separate question.

With createCollectionIntent(5, context) the intent carries EXTRA_COLLECTION_ID = 5 and nothing else, both now and afterwards, and the activity title is left alone. With 5, context and "Comedies", a call that does not compile today, the intent also carries EXTRA_COLLECTION_TITLE = "Comedies" and onCreate assigns that to the activity title. I write the extra only when the title is non-null, so an omitted title leaves the key absent instead of present with a null value. An empty string counts as supplied and gives an empty title; choosing a sensible text stays with the caller.

The class comment says the extras are not read here, which stops being true, so it has to change too. Tests should pin that the extra is absent for a two-argument call, that a supplied title ends up as the activity's title, and that an intent from another factory keeps the default. Whether the title is drawn on screen depends on the theme and layout, which still has to be checked.

@@ -7,7 +7,8 @@
 import ru.rt.atv.upi.R
 
 /**
- * Only inflates its layout. The extras set by the factories below are not read in this class.
+ * Only inflates its layout and applies the optional collection title. The other extras set by the
+ * factories below are not read in this class.
  */
 class MediaItemListActivity : BaseActivity() {
 
@@ -17,9 +18,18 @@
      * Parcelable or Serializable for putExtra.
      */
     companion object {
-        /* Builds an intent listing media items for a given collection id. */
-        fun createCollectionIntent(collectionId: Int, context: Context) =
-                Intent(context, MediaItemListActivity::class.java).putExtra("EXTRA_COLLECTION_ID", collectionId)
+        /* Builds an intent listing media items for a given collection id, with an optional screen title. */
+        @JvmOverloads
+        fun createCollectionIntent(collectionId: Int,
+                                   context: Context,
+                                   title: String? = null): Intent {
+            val intent = Intent(context, MediaItemListActivity::class.java)
+                    .putExtra("EXTRA_COLLECTION_ID", collectionId)
+            if (title != null) {
+                intent.putExtra("EXTRA_COLLECTION_TITLE", title)
+            }
+            return intent
+        }
 
         /* Builds an intent listing media items for a (collection id, category id) pair. */
         fun createCollectionCategoryIntent(context: Context,
@@ -53,6 +63,8 @@
         // skipped.
         super.onCreate(savedInstanceState)
         setContentView(R.layout.media_item_list_activity)
+        // Absent unless the caller supplied a title, in which case the default title stays.
+        intent.getStringExtra("EXTRA_COLLECTION_TITLE")?.let { title = it }
     }
 
 }
